The ticket result screen looks almost the same whatever happened. After a settlement ("postConfirmBuy" or "getMatchSell") it swaps panels but keeps the default result icon and the tvPiao line. After publishing a sell order ("postReleaseSell") it never tells the user that the order now waits for a match. Two helpers were written for exactly these screens, but nothing calls them. What each flag means is also spread over three separate switches. Each outcome should get its own screen, and every flag should be described in one place so the title, panels and buttons cannot drift apart. What the buttons open must not change.

The activity is driven by one string extra, flag. Three separate switches read it today. initView relabels tvHallGo for the two sell flags. For "postConfirmBuy" and "getMatchSell" it shows llShouResult and hides llTicketResult. goActivity opens MMyBuyActivity from the tv_query_order view for those same two settle flags, with myType "sell" and "buy". goHall opens it for "postReleaseSell" with "buy" and for "postSell" with "sell". Each switch repeats its own knowledge of which flags exist, and the four startActivity calls are copies that differ only in the myType string.

Two private helpers, initJieSuan and initRelease, sit between those methods. Nothing calls them. initJieSuan sets the title, puts R.drawable.ic_renzheng_succed into ivResult, hides tvPiao and shows llShouResult. That is a full settlement-success screen, and the settle branch of initView only does part of it. initRelease does the same and also sets tvOrder to "订单发布成功！请等待匹配", which reads as the confirmation for a freshly published order. The flag that matches is "postReleaseSell". So the gap is real. The screens the helpers describe were built but never wired to the flags they were meant for, and the result the user sees is weaker than intended.

Calling the helpers from the existing switch cases would fix the visible part but leave three switches to keep in step. I would rather state once, per flag, what kind of result it is and which order list its button opens. Then initView, goActivity and goHall can all read that one description. A small private enum, ResultMode, fits that. Each constant carries the flag string, whether it is a settle result, whether it is a release, and the myType its order button uses. A static lookup, of(flag), returns null for a null or unknown flag, the same way the present switches simply fall through for such values.

I also considered a Map from flag to a small holder object. The enum is shorter, gives names to the four cases, and keeps the crossed buy/sell mapping visible on one line per flag. The enum stays private, so nothing outside the class can come to depend on it.

initData resolves the mode right after reading flag and stores it in a new field, mode. onCreate already calls initData before initView and before any click can happen, so mode is set before anything reads it. The onCreate comment has to mention mode alongside flag, and the class header comment has to say that the handlers now act on the resolved mode. The header should also note the new success and waiting-for-match presentation.

initView keeps its opening exactly as it is. A null flag returns before anything changes, and any non-null flag sets the title to "结算结果". After that, a null mode returns, so an unknown flag still changes only the title. For a settle mode it calls initJieSuan and then hides llTicketResult, as the old settle cases did. initJieSuan sets the title a second time to the same text, which is harmless. For a sell mode it relabels tvHallGo to "查看订单" as before. For the release mode it then calls initRelease.

goActivity keeps its check on the tv_query_order id. Inside it, it opens the order list only when mode is a settle mode, passing that mode's orderType. goHall keeps setting its label before the check, as today. It opens the order list only when mode is a non-settle mode. The comment above that label line talks about "the null check", and it has to be reworded, because the check is now on mode. The four copied intents collapse into one private helper that takes the myType. That helper keeps the same status "0" extra and the same NEW_TASK | CLEAR_TASK flags.

Take flag "getMatchSell" under the present lines. The title becomes "结算结果", llShouResult is visible and llTicketResult is gone. ivResult keeps whatever image the layout gives it, and tvPiao keeps its default visibility. Tapping the query order view opens MMyBuyActivity with myType "buy" and status "0". Under the new lines, the title and panels are the same, ivResult shows ic_renzheng_succed and tvPiao is gone. The same tap opens the same MMyBuyActivity with myType "buy" and status "0".

Take flag "postReleaseSell". Today only the title and the hall label change, and the hall button opens MMyBuyActivity with myType "buy". With the new lines, the title and hall label change as before. initRelease then also shows the success icon, hides tvPiao, makes llShouResult visible and sets tvOrder to "订单发布成功！请等待匹配". The hall button still opens myType "buy" with status "0". For "postSell" nothing changes: it is a sell mode without the release marker, so only the label changes and the hall button opens myType "sell".

One consequence needs a check against the layout. For "postReleaseSell", initRelease shows llShouResult but does not hide llTicketResult, so both panels are visible together. That is what the helper was written to do, and tvOrder probably lives in llShouResult. Still, the layout should be looked at to confirm the two panels sit well together. If they do not, the right fix belongs in the helper, not in the mode table.

The edge cases stay the same. Flag matching is exact and case-sensitive, as the string switches were. A null flag never reaches a lookup that could throw, because of() checks for null first and initView returns even earlier. A flag like "foo" yields a null mode, so it gets only the title, and neither button opens anything. goActivity still ignores any view other than tv_query_order. goHall still changes its label even when nothing opens, which the reworded comment records. The back key and the close button are untouched.

Callers are unaffected. DialogOrderSettleActivity and SSuoDialogMoneyActivity start this activity with their intents as they do now. The extras it reads, "flag", "myType" and "activity", keep their names and their handling. goActivity and goHall keep their public signatures, which the layout's onClick attributes probably rely on. The extras handed to MMyBuyActivity are unchanged, so that screen sees exactly what it sees today.

A test should pin down the table rather than the rendering. For each of the four flags, it should check that the query-order tap opens a MMyBuyActivity intent carrying the expected myType only for the settle flags, and that the hall tap does so only for the sell flags. In every case status should be "0" and the cleared-task flags should be set. An unknown flag and a missing flag should open nothing from either button. It is also worth asserting that ivResult, tvPiao and tvOrder end up as described above for "getMatchSell" and "postReleaseSell", and that "postSell" leaves tvOrder untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after a ticket order action and adapts its title, buttons and visible
- * panels to a "flag" string taken from the launching Intent. onCreate reads the extras in initData
- * before initView, because initView and both button handlers switch on flag. initClick wires the
+ * panels to a "flag" string taken from the launching Intent. onCreate reads the extras in initData,
+ * which resolves flag to a ResultMode, before initView, because initView and both button handlers
+ * act on that mode. Settle results show the success icon and the receipt panel, and a released
+ * sell order also says that it now waits for a match. initClick wires the
  * customer-service link and the title bar close button. goActivity and goHall open MMyBuyActivity
  * with a buy or sell myType chosen per flag. The close button and the back key both return to
  * MainActivity with the task cleared, so this screen cannot be returned to.
@@ -29,13 +31,14 @@
     private String flag;
     private String TAG =  "TUpPiaoResultActivity";
     private String myType,activity;
+    private ResultMode mode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityTReleaseResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // initData must run first, since flag stays null until the extras are read and every
-        // switch on it would then do nothing.
+        // initData must run first, since flag and mode stay null until the extras are read and
+        // initView and both buttons would then do nothing.
         initData();
         initView();
         initClick();
@@ -49,29 +52,28 @@
             return;
         }
         binding.titleRl.tvTitlebar.setText("结算结果");
-        // The two sell flags only relabel the hall button, while "postConfirmBuy" and
-        // "getMatchSell" show llShouResult and hide llTicketResult; any other value changes only
-        // the title.
-        switch (flag) {
-            case "postReleaseSell":
-                binding.tvHallGo.setText("查看订单");
-                break;
-            case "postSell":
-                binding.tvHallGo.setText("查看订单");
-                break;
-            case "postConfirmBuy":
-                binding.llShouResult.setVisibility(View.VISIBLE);
-                binding.llTicketResult.setVisibility(View.GONE);
-                break;
-            case "getMatchSell":
-                binding.llShouResult.setVisibility(View.VISIBLE);
-                binding.llTicketResult.setVisibility(View.GONE);
-                break;
+        // Any flag without a ResultMode changes only the title.
+        if (mode == null) {
+            return;
+        }
+        if (mode.settle) {
+            // "postConfirmBuy" and "getMatchSell": success icon, no tvPiao, and llShouResult
+            // replaces llTicketResult.
+            initJieSuan();
+            binding.llTicketResult.setVisibility(View.GONE);
+        } else {
+            // The two sell flags relabel the hall button; "postReleaseSell" also shows that the
+            // order is published and waits for a match.
+            binding.tvHallGo.setText("查看订单");
+            if (mode.release) {
+                initRelease();
+            }
         }
     }
 
     private void initData() {
         flag = getIntent().getStringExtra("flag");
+        mode = ResultMode.of(flag);
         myType = getIntent().getStringExtra("myType");
         activity = getIntent().getStringExtra("activity");
         // The "ll" fallback keeps activity non-null; in this class it only appears in the log line
@@ -83,12 +85,14 @@
 
     }
 
+    // Settlement success screen, used by the settle modes.
     private void initJieSuan(){
         binding.titleRl.tvTitlebar.setText("结算结果");
         binding.ivResult.setImageResource(R.drawable.ic_renzheng_succed);
         binding.tvPiao.setVisibility(View.GONE);
         binding.llShouResult.setVisibility(View.VISIBLE);
     }
+    // Published-order screen, used by the release mode on top of the sell layout.
     private void initRelease(){
         binding.titleRl.tvTitlebar.setText("结算结果");
         binding.ivResult.setImageResource(R.drawable.ic_renzheng_succed);
@@ -135,53 +139,32 @@
     public void goActivity(View view){
         // Only the tv_query_order view acts; any other view passed in is ignored.
         if (view.getId()==R.id.tv_query_order){
-            if (flag == null) {
-                return;
-            }
-            // "postConfirmBuy" opens the order list with myType "sell" and "getMatchSell" with
-            // "buy", both at status "0" and with the task cleared; other flags do nothing.
-            switch (flag){
-                case "postConfirmBuy":
-                    startActivity(new Intent(this,MMyBuyActivity.class)
-                            .putExtra("myType","sell")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("status","0"));
-                    break;
-                case "getMatchSell":
-                    startActivity(new Intent(this,MMyBuyActivity.class)
-                            .putExtra("myType","buy")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("status","0"));
-                    break;
-                default:
-                    break;
+            // Only settle modes open orders from here: "postConfirmBuy" with myType "sell" and
+            // "getMatchSell" with "buy"; other flags do nothing.
+            if (mode != null && mode.settle) {
+                openOrders(mode.orderType);
             }
         }
 
     }
     public void goHall(View view){
-        // The label is set before the null check, so it changes even when flag is missing and
-        // nothing opens.
+        // The label is set before the mode check, so it changes even when flag is missing or
+        // names a settle result and nothing opens.
         binding.tvHallGo.setText("查看订单");
-        if (flag == null) {
-            return;
-        }
-        // Note the crossed mapping: "postReleaseSell" opens myType "buy" and "postSell" opens
-        // "sell", each at status "0".
-        switch (flag){
-            case "postReleaseSell":
-                startActivity(new Intent(this, MMyBuyActivity.class)
-                        .putExtra("myType","buy")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("status","0"));
-                break;
-            case "postSell":
-                startActivity(new Intent(this, MMyBuyActivity.class)
-                        .putExtra("myType","sell")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("status","0"));
-                break;
-        }
+        // Only the sell modes open orders from here. Note the crossed mapping: "postReleaseSell"
+        // opens myType "buy" and "postSell" opens "sell".
+        if (mode != null && !mode.settle) {
+            openOrders(mode.orderType);
+        }
+    }
+
+    private void openOrders(String orderType) {
+        // Every order button lands on the list at status "0" with the task cleared, so this
+        // screen cannot be returned to from there either.
+        startActivity(new Intent(this, MMyBuyActivity.class)
+                .putExtra("myType", orderType)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("status", "0"));
     }
 
     // 重写返回键，返回的时候，不回到结算结果，
@@ -194,4 +177,40 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         super.onBackPressed();
     }
+
+    // The flags this screen understands. settle picks the receipt layout and the query order
+    // button, release adds the "waiting for a match" message, and orderType is the myType that
+    // the matching button opens.
+    private enum ResultMode {
+        RELEASE_SELL("postReleaseSell", false, true, "buy"),
+        SELL("postSell", false, false, "sell"),
+        CONFIRM_BUY("postConfirmBuy", true, false, "sell"),
+        MATCH_SELL("getMatchSell", true, false, "buy");
+
+        private final String flag;
+        private final boolean settle;
+        private final boolean release;
+        private final String orderType;
+
+        ResultMode(String flag, boolean settle, boolean release, String orderType) {
+            this.flag = flag;
+            this.settle = settle;
+            this.release = release;
+            this.orderType = orderType;
+        }
+
+        // Exact, case-sensitive match like the old string switches; null for a missing or
+        // unknown flag.
+        static ResultMode of(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            for (ResultMode mode : values()) {
+                if (mode.flag.equals(flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
